When the user picks a brand-new unit from the list dialog, every additional "key: value" line looks the same: grey, normal weight. If the units are nearly identical, the one detail that sets them apart is buried among lines repeated in every row, so it is easy to tap the wrong unit. Make the details that are not common to all the listed units stand out in bold, including a detail that only some units have. Details common to every unit keep their present look, as does a list with a single unit. Wording, line order and how the dialog is opened stay as they are.

Each row gets one text view per entry of the unit's additional map. addAdditional walks the keys, creates a CustomFontTextView, colours it grey and sets the text to "key: value". It only ever receives the map of the unit being drawn, so it cannot tell whether a line says something particular about this unit or repeats what every other row says. That is the whole cause: the row has the data but no point of comparison.

This matters because the dialog exists to make the user choose. Callers hand it a list of units possible to add and get back the tapped one, so the lines under the name are probably what separates two candidates with the same or a similar name. Take two units, one with color: red and size: M, the other with color: red and size: L. Today that gives four grey lines of equal weight. With the new behaviour color: red looks as it does now in both rows, while size: M and size: L are bold.

The comparison has to cover the complete list, not just the rows on screen, so I compute it once when the adapter is constructed and keep it in a final field. Working it out while binding would repeat the same walk over all units for every row that scrolls in, for an answer that does not change. The list is a field of the enclosing dialog, which the inner adapter can read directly, so its constructor keeps its empty parameter list and the way callers open the dialog does not change.

I compare whole entries rather than keys. The set starts as the entries of the first unit's map and is intersected with those of each further unit, so what remains is exactly the set of key and value pairs every unit has. A line is emphasised when its entry is not in that set. This covers both kinds of difference with one test: a key whose value varies, and a key that some units lack. If a third unit with only size: M joins the two above, nothing is common any more, and color: red turns bold in the rows that have it. That is right, because having the colour at all now tells units apart. An entry with a null value also counts as different from a missing key, which fits the display, since only the former produces a line.

For the emphasis I choose weight over colour. The only text colour used here is R.color.grey, and any other would be a guess about what reads well on the row background. Passing the view's own typeface back with the bold style should keep the custom font, and the platform synthesises bold if the font has no bold face. Hiding the common lines would be shorter on screen, but it would take information away, and moving the differing ones to the top would change an order nobody asked to change.

The small cases fall out naturally. With one unit every entry is common to the list, so nothing is bold. With an empty list the set is empty and no row is drawn. Bold cannot leak between recycled rows, because the container is filled with newly created text views on each bind.

A null map needs some care. Today it throws when its row is drawn, and an unguarded comparison would move that failure to the construction of the adapter, even for a unit far down the list. I leave such a unit out of the comparison, so the failure stays where it is. Iterating entries instead of keys keeps the HashMap order and the text of each line.

A test should bind rows for the two-unit example and check that only the size lines are bold, then cover the third unit without a colour, and a single unit with no bold at all. It should also check that the text still reads "size: M". The comments that describe every line as plain grey need to mention the emphasis too.

@@ -3,11 +3,13 @@
  * reports the unit the user taps. The constructor only stores the list and the callback. initViews
  * copies each unit into a UnitAdapter, and tapping a row hands that unit to ItemSelectedListener
  * before hiding the dialog. Cancel hides the dialog without reporting anything. Each row shows the
- * unit name plus one grey "key: value" line per entry of its additional map.
+ * unit name plus one grey "key: value" line per entry of its additional map. Lines that are not
+ * common to all listed units are bold, so that similar units can be told apart.
  */
 package com.lanberix.streamline.ui.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +28,10 @@
 import com.lanberix.streamline.utils.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InventoryBrandNewListDialog extends BaseDialogFragment {
 
@@ -123,6 +128,12 @@
      */
     final class UnitAdapter extends ArrayAdapter<InventoryBrandNew> {
 
+        /**
+         * Additional entries that every listed unit has with the same value. Computed once, because
+         * the comparison covers the whole list and not only the visible rows.
+         */
+        private final Set<Map.Entry<String, String>> sharedEntries = findSharedEntries();
+
         public UnitAdapter() {
             // Takes its context from getActivity(), so it must be built while the fragment is
             // attached, as it is inside initViews during onCreateView.
@@ -162,15 +173,40 @@
         }
 
         /**
-         * Adds one grey text view per key, formatted as "key: value", in HashMap iteration order
-         * rather than insertion order. An empty map adds nothing, and a null map throws.
+         * Intersects the additional maps of all units. A key that is missing from one unit, or has
+         * another value there, is not shared. With a single unit all its entries are shared.
+         */
+        private Set<Map.Entry<String, String>> findSharedEntries() {
+            Set<Map.Entry<String, String>> shared = null;
+            for (InventoryBrandNew newUnit : newUnits) {
+                HashMap<String, String> additional = newUnit.getAdditional();
+                if (additional == null) {
+                    // Left out of the comparison; addAdditional throws if its row is drawn.
+                    continue;
+                }
+                if (shared == null) {
+                    shared = new HashSet<Map.Entry<String, String>>(additional.entrySet());
+                } else {
+                    shared.retainAll(additional.entrySet());
+                }
+            }
+            return shared != null ? shared : new HashSet<Map.Entry<String, String>>();
+        }
+
+        /**
+         * Adds one grey text view per entry, formatted as "key: value", in HashMap iteration order
+         * rather than insertion order. Entries that not all units share are bold. An empty map adds
+         * nothing, and a null map throws.
          */
         private void addAdditional(LinearLayout additionalBlock, HashMap<String, String> additional) {
             CustomFontTextView tv;
-            for (String key : additional.keySet()) {
+            for (Map.Entry<String, String> entry : additional.entrySet()) {
                 tv = new CustomFontTextView(getContext());
                 tv.setTextColor(getContext().getResources().getColor(R.color.grey));
-                tv.setText(String.format("%s: %s", key, additional.get(key)));
+                if (!sharedEntries.contains(entry)) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
+                tv.setText(String.format("%s: %s", entry.getKey(), entry.getValue()));
                 additionalBlock.addView(tv);
             }
         }
